The battery view shows only how full the battery is. At 15% it looks the same whether the device is plugged in or running down, so a user sees the low-battery color and cannot tell that it is already charging.

Let callers tell the view that the battery is charging. While it is, the bar should use one distinct charging color at every level, with a lightning bolt over the battery icon that stays readable at any level. The percentage label must stay as it is, and a view never told about charging must look exactly as today.

The view knows one fact about the battery, the ratio that setBatteryRatio stores in mBatteryRatio. drawBattery turns that ratio into a whole percentage, builds the label from it and picks the bar color by comparing the percentage with 20 and 50. Nothing else feeds into the picture, so a battery at 15 percent on a charger and one at 15 percent in use come out identical.

That matters most at the low end. The color for levels up to 20 reads as a warning, and it is misleading once the device is plugged in. A caller that knows the charging state has no way to pass it on through the ratio, because every value from 0 to 1 already means a level. So the state has to arrive separately, as a second input that sits beside the ratio and leaves it alone.

I add a boolean mCharging, false by default, and a public setCharging. It follows the shape of setBatteryRatio: store the value, then call invalidate. The one difference is an early return when the value has not changed, since a charging flag is likely to be pushed repeatedly with the same value. There is no need to measure again, because the bolt goes on top of the icon and the label keeps its text, so the reserved size is unaffected.

For the color, I put a mCharging branch ahead of the level checks, so the charging color wins at every level. The alternative is to keep the three level colors and let the bolt alone carry the message, but then a charging battery at 15 percent would still show its warning color, which is the very confusion I want to remove. The exact level is not lost, since the label is built before the color is chosen and still gives the number.

The color alone is not enough either. At a low level the bar is a sliver, and a different tint on a few pixels is easy to miss. People who do not distinguish the colors well would get nothing from it. The bolt has a fixed size and place regardless of the level, so it works even when there is hardly any bar to tint.

The bolt must be readable on two backgrounds: the colored bar, and the bare icon to the right of the bar's edge. I cannot rely on one flat color contrasting with both, so I fill it in white and then trace it with DEFAULT_OUTER_ARC_COLOR, the color the shared paint already starts with. Rounded joins keep the sharp tips from growing spikes in the outline.

I give the bolt its own Paint rather than reuse paintBattery. The shared paint depends on its color being set before each step, and the bolt would also switch it to stroke style. If that style leaked into the next draw, the label and the bar would come out as outlines. A separate paint avoids having to restore anything, and it can be antialiased, which diagonal edges need, without changing how the existing parts render.

For placement, the natural frame is the area the bar covers when full. Its left edge is padding, its top and bottom are inset by padding, and its right edge at ratio 1 is the bitmap width times 0.93. Centering on the whole bitmap would put the bolt slightly off the middle of the bar. Since the bolt now needs the 0.93 as well, I name it BAR_WIDTH_FACTOR and use it in both places, so the two cannot drift apart. The value is the same, so the bar's geometry does not move.

The outline is a small table of fractions inside a unit box, turned into a Path once at the end of init, after padding is known. I read the size straight from bitmap there, because bitmapWidth and bitmapHeight are probably filled in only during measurement. Building the path inside drawBattery would work too, but it would recompute a constant shape on every draw. The table is symmetric about its middle, so centering the box also centers the drawn shape.

Take a 60x30 bitmap, a padding of 6 and a ratio of 0.15. Today the level is 15, the label is "15%", the color is #d9678d and the bar runs from 6 to 8.37. With charging on, the label and those edges are the same, but the color is #35b57a and a bolt 18 high spans from 25.5 to 36.3, entirely over the bare icon. With charging off, the first branch is skipped and the result is what it is now.

At a ratio of 0.8 on the same bitmap, the bar ends at 44.64, so the bolt lies wholly on the bar. Today that level gets #0f23de; while charging it gets #35b57a. At 0.5 the bar ends at 27.9 and its edge passes through the bolt, which is the case the white fill with a dark outline is there for. Switching charging off again goes back to the level colors on the next draw, because the color is chosen afresh each time.

The generated binding for the home ECG fragment holds a BatteryView, and it is unaffected, since the constructors and setBatteryRatio keep their signatures. A test should render to a bitmap and pin three things: with charging never set, the bar at levels 15, 40 and 80 has its present colors; with it set, all three share the charging color and the pixel at the middle of the bolt is white; and after it is cleared, the output matches the first rendering again. A further check is that toggling the flag does not alter the measured size.

@@ -3,7 +3,8 @@
  * the bitmap whose width follows a charge ratio. The view sizes itself in onMeasure from the
  * bitmap size and the text bounds of the widest label, "100%". A caller passes a ratio to
  * setBatteryRatio, which stores it and requests a redraw. onDraw then hands that ratio to
- * drawBattery, which picks the bar color from the percentage.
+ * drawBattery, which picks the bar color from the percentage. While setCharging is on, the bar
+ * takes one charging color at every level and a lightning bolt is painted over the icon.
  */
 package com.pellavex.dralafen.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +45,31 @@
      * 默认电量颜色
      */
     private int DEFAULT_BATTERY_COLOR = Color.argb(255, 15, 35, 222);
+    /**
+     * 充电时电量颜色
+     */
+    private static final int CHARGING_BATTERY_COLOR = Color.parseColor("#35b57a");
+    /**
+     * Share of the bitmap width at which the bar ends when the battery is full.
+     */
+    private static final float BAR_WIDTH_FACTOR = 0.93f;
+    /**
+     * Width of the bolt relative to its height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+    /**
+     * Corners of the bolt as x, y pairs, given as fractions of its width and height.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.62f, 0f, 0f, 0.58f, 0.44f, 0.58f,
+            0.38f, 1f, 1f, 0.42f, 0.56f, 0.42f
+    };
+
+    //是否正在充电
+    private boolean mCharging = false;
+    //充电闪电图形
+    private final Path boltPath = new Path();
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Passed through sp2px in init, so it is scaled like any other sp text size.
      */
@@ -92,6 +119,25 @@
         paintBattery.setTextSize(SystemUtils.sp2px(context, DEFAULT_VALUE_LEVEL_TEXT_SIZE));
         paintBattery.setTextAlign(Paint.Align.LEFT);
         padding = SystemUtils.dp2px(context,2);
+        buildBolt();
+    }
+
+    /**
+     * Centers the bolt in the area that a full bar covers. With a 60x30 bitmap and a padding of 6,
+     * it is 18 high and 10.8 wide, and spans x from 25.5 to 36.3.
+     */
+    private void buildBolt(){
+        float boltHeight = bitmap.getHeight() - padding * 2;
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float centerX = (padding + bitmap.getWidth() * BAR_WIDTH_FACTOR) / 2;
+        float left = centerX - boltWidth / 2;
+        boltPath.moveTo(left + BOLT_POINTS[0] * boltWidth, padding + BOLT_POINTS[1] * boltHeight);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            boltPath.lineTo(left + BOLT_POINTS[i] * boltWidth, padding + BOLT_POINTS[i + 1] * boltHeight);
+        }
+        boltPath.close();
+        boltPaint.setStrokeWidth(padding / 4f);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -160,13 +206,27 @@
         invalidate();
     }
 
+    /**
+     * Switches the charging look on or off. The bolt lies over the icon and the label keeps its
+     * text, so a redraw is enough here as well.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        this.mCharging = charging;
+        invalidate();
+    }
+
     private void drawBattery(Canvas canvas,float ratio){
         // The cast truncates, so 0.567 becomes 56 and the label reads "56%".
         int batteryLevel = (int)(ratio * 100 );
         String batteryLevelText = batteryLevel + "%";
-        // Levels up to 20 get the first color, 21 to 50 the second, and anything above 50 the
-        // third.
-        if (batteryLevel <= 20){
+        // While charging, one color covers every level. Otherwise levels up to 20 get the first
+        // color, 21 to 50 the second, and anything above 50 the third.
+        if (mCharging){
+            DEFAULT_BATTERY_COLOR = CHARGING_BATTERY_COLOR;
+        }else if (batteryLevel <= 20){
             DEFAULT_BATTERY_COLOR = Color.parseColor("#d9678d");
         }else if (batteryLevel <= 50){
             DEFAULT_BATTERY_COLOR = Color.parseColor("#f0deaa");
@@ -191,8 +251,20 @@
         // The left and top edges are inset by padding, and the bottom sits padding above the
         // bitmap's bottom. The right edge scales with both ratio and the factor, so a 100 px
         // bitmap at ratio 0.5 ends at 46.5.
-        rectF = new RectF(padding + 0, padding + 0, 0 + bitmapWidth * ratio  * 0.93f , 0 - padding + bitmapHeight);
+        rectF = new RectF(padding + 0, padding + 0, 0 + bitmapWidth * ratio  * BAR_WIDTH_FACTOR , 0 - padding + bitmapHeight);
         canvas.drawRect(rectF, paintBattery);
+
+        //绘制充电闪电
+        if (mCharging){
+            // The bolt can lie on the bar, on the bare icon or across both, so a white fill gets a
+            // dark outline to stand out on either.
+            boltPaint.setStyle(Paint.Style.FILL);
+            boltPaint.setColor(Color.WHITE);
+            canvas.drawPath(boltPath, boltPaint);
+            boltPaint.setStyle(Paint.Style.STROKE);
+            boltPaint.setColor(DEFAULT_OUTER_ARC_COLOR);
+            canvas.drawPath(boltPath, boltPaint);
+        }
     }
 
 }
